The per-code bookkeeping for push-message APK downloads can get stuck. A code is only marked as downloading after the download has been started. If the download finishes or fails before the start call returns, or is cancelled while it is still being started, its completion arrives while nothing is recorded yet. The code is then recorded afterwards and stays blocked. Later taps for that message do nothing until the process dies. The check for an existing download and the recording are also separate steps. Every finish or cancel should reliably free the code, and one code should never get two downloads.

Today the state for a message code lives in two static maps, `tasks` and `downloading`, both keyed by `msg.getCode() + ""`. `startDownload` reads `downloading` and returns if the code maps to true. Otherwise it calls `enqueueDownload`, which calls `HttpManager.instance.download(...)...start(listener)` and only then puts the returned task into `tasks` and true into `downloading`. Removal happens in `cancelTask`. Both `cancelDownload` and the download listener call it, and the listener does so on every finish. Before the download has started nothing is recorded, and after that there are two records.

The weak spot is the order of those steps. The listener is handed to `start()` before anything is recorded. If that listener ever fires before `start()` returns, `cancelTask` runs against empty maps and does nothing. That can happen with an immediate failure for a malformed address, or with an HttpManager that delivers some callbacks synchronously, which I still have to check. The two puts then record a task that has already ended and a flag that nothing will ever clear. From then on `startDownload` finds true for that code and returns silently. No download and no notification follow, and the message cannot be retried until the process restarts.

Take code 42 with an address that fails at once. Under the present lines, `start()` calls the listener, the listener's `cancelTask` sees no "42", and afterwards `tasks` gets "42" → the dead task and `downloading` gets "42" → true. A second tap on the notification hits the early return. Under the new lines, "42" is reserved before `start()`. The listener's `cancelTask` removes that reservation and marks it cancelled. When `start()` returns, the task is attached to the now-detached entry and cancelled if it is still running. A second tap finds no "42" and starts a fresh download.

The same window exists for `cancelDownload`. If a cancel for code 42 runs on another thread while `start()` is in progress, it finds nothing to cancel. The download then gets recorded and keeps running even though the user cancelled it. The notification has already been redrawn with progress -1, so the user sees a cancelled download that is still going.

The check-then-act in `startDownload` is a smaller issue. Reading `downloading` and later putting into it are two separate steps with a whole `start()` call between them. Notification broadcasts are probably delivered on the main thread, so two taps are usually serialized. Still, nothing in this class enforces that. A map that already hands out atomic operations is the natural place to make the check and the reservation one step.

So I am replacing the two maps with one `ConcurrentHashMap<String, DownloadEntry>`. An entry is a small private object with a volatile `task` and a volatile `cancelled` flag. `startDownload` creates an entry and uses `putIfAbsent`. A non-null result means the code is already taken, and the method returns exactly as the old early return did. Otherwise the entry is passed to `enqueueDownload`. The presence of an entry now plays the role the `downloading` flag played, and the entry's `task` replaces the `tasks` map. Keeping the two maps and just moving the puts before `start()` would not work, because there is no task to put yet. A null value is also not allowed in a `ConcurrentHashMap`, so a reservation needs its own object anyway.

The handshake between `enqueueDownload` and `cancelTask` is the core of the change. `cancelTask` removes the entry, sets `cancelled`, and then reads `task`. `enqueueDownload` writes `task` and then reads `cancelled`. Both fields are volatile, so whichever side runs second sees the other side's write. If the cancel comes first, `enqueueDownload` sees the flag and cancels the task itself. If the attach comes first, `cancelTask` sees the task and cancels it. If both see each other, `cancelIfRunning` checks `isCancelled()` first. That is the same guard the old `cancelTask` used before calling `cancel()`, so a task already cancelled by the other side is left alone.

Cancelling a task that has already finished is not new. On every finish the listener calls `cancelTask`, and today that already calls `cancel()` on the recorded task unless it reports itself cancelled. Running the same call on a task whose listener fired early keeps the behaviour the class has always had for finished downloads.

There are edge cases in `enqueueDownload`. The early return for an empty message, context or file path already calls `cancelTask(msg)`, and now that releases the reservation, so that comment changes from clearing leftover state to releasing the reservation. If `start()` throws, today nothing is recorded and the exception propagates. With a reservation in place, a throw would leave the code blocked. I catch `RuntimeException`, remove the entry with the two-argument `remove(key, entry)` so I never drop an entry that is not mine, and rethrow. Callers see the same exception as before. `currentTask` is still assigned on every start, so its comment stays true.

`cancelTask` keeps its signature and its early return for an empty message or code, because the listener calls it by that name. The null-recreation blocks for the maps disappear because the single map is final. `ValueUtils.isEmpty(tasks)` and `ValueUtils.isEmpty(downloading)` had only guarded against those maps being empty or null. Removing from an empty `ConcurrentHashMap` simply returns null, which the new code handles with its own early return.

`startDownload`, `cancelDownload` and `installApk` keep their public signatures. The permission toast, the status-bar collapse, the file name `<code>.apk` and the notification calls are untouched. Everything a caller already gets stays the same. The only visible difference is that a code which used to get stuck can now be downloaded again, and a cancel during start actually stops the download.

One weakness remains, and I leave it alone. A listener belonging to an older download of the same code still clears state by code alone. If such a listener finishes after a new download for that code has started, it can cancel the new one. Fixing that would need the listener to identify its own task, and that is outside this class, so the behaviour is unchanged.

A test should stub HttpManager so that `start()` invokes the failure callback before returning. It should then assert that a second `startDownload` for the same code starts another download. A second test should call `cancelTask` from inside a blocking `start()` and assert that the returned task ends up cancelled. A third should check that two `startDownload` calls for one code trigger only one `start()`, and that after a normal finish a new start for that code is accepted. A `start()` that throws should leave the code free.

Finally, the header comment at the top describes two maps and the put-after-start order, so I rewrite it to describe the single map, the reservation and the cancel handshake. The field comment is rewritten the same way.

@@ -1,9 +1,12 @@
 /*
- * Keeps the downloads started from push messages in static maps keyed by the message code as a
- * string. startDownload checks storage permission and rejects duplicates. enqueueDownload then
- * starts an HttpManager download to "<code>.apk" in the app download directory and records the
- * task and a downloading flag. DownloadTaskListener installs the file on success, and on every
- * finish it calls cancelTask, which clears both maps so the same code can be downloaded again.
+ * Keeps the downloads started from push messages in a static map keyed by the message code as a
+ * string. startDownload checks storage permission and atomically reserves an entry for the code
+ * before anything is started, so a second start for the same code is rejected even when two starts
+ * race. enqueueDownload then starts an HttpManager download to "<code>.apk" in the app download
+ * directory and attaches the task to the reserved entry. DownloadTaskListener installs the file on
+ * success, and on every finish it calls cancelTask, which drops the entry so the same code can be
+ * downloaded again. A cancelTask that arrives while the task is still being started marks the
+ * entry, and the task is cancelled as soon as it is attached, so no entry outlives its download.
  */
 package com.my.sdk.stpush.business.notice.download;
 
@@ -30,15 +33,11 @@
 public class DownloadManager2 {
 
     /**
-     * Holds the running task per code, e.g. code 42 maps under key "42". cancelTask removes the
-     * entry and cancels the task.
+     * One entry per code, e.g. code 42 under key "42". The entry is put before the download is
+     * started, and its mere presence blocks a second start for that code until cancelTask removes
+     * it. cancelTask also cancels the task attached to the entry.
      */
-    private static ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
-    /**
-     * Only true is ever stored here. The mere presence of an entry blocks a second start for that
-     * code until cancelTask removes it.
-     */
-    private static ConcurrentHashMap<String, Boolean> downloading = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, DownloadEntry> entries = new ConcurrentHashMap<>();
     /**
      * Overwritten by every enqueue, so it refers only to the most recently started download.
      */
@@ -76,47 +75,52 @@
             return;
         }
 
-        // A repeated tap for code 42 finds "42" set to true and returns, so no second download
-        // starts.
-        if (!ValueUtils.isEmpty(downloading) && Boolean.TRUE.equals(downloading.get(msg.getCode() + ""))) {
-
+        // A repeated tap for code 42 finds "42" already reserved and returns, so no second download
+        // starts. putIfAbsent makes the check and the reservation a single step.
+        DownloadEntry entry = new DownloadEntry();
+        if (entries.putIfAbsent(keyOf(msg), entry) != null) {
             return;
         }
 
-        enqueueDownload(context, msg);
+        enqueueDownload(context, msg, entry);
     }
 
     /**
      * 下载某条通知的apk
      *
-     * @param msg 推送消息
+     * @param msg   推送消息
+     * @param entry the entry startDownload reserved for this code
      */
-    private static void enqueueDownload(Context context, Msg msg) {
-        // Without a message, a context or a usable file path, no download starts and any leftover
-        // state for this code is cleared.
+    private static void enqueueDownload(Context context, Msg msg, DownloadEntry entry) {
+        // Without a message, a context or a usable file path, no download starts and the
+        // reservation for this code is released.
         if (ValueUtils.isEmpty(msg) || ValueUtils.isEmpty(context) || ValueUtils.trimToEmptyNull(msg.getFilePath())) {
             DownloadManager2.cancelTask(msg);
             return;
         }
         // The file is named from the code, e.g. 42.apk, and installApk later rebuilds exactly that
         // name in the same directory.
-        currentTask = HttpManager.instance.download(msg.getFilePath())
-                .saveDir(AppHelper.getDownloadDirectory(context))
-                .fileName(msg.getCode() + ".apk")
-                .progressListener(new DownloadProgressListener(context, msg))
-                .start(new DownloadTaskListener(msg, context, msg));
-        // The maps are recreated if null, so the puts below cannot fail.
-        if (tasks == null) {
-            tasks = new ConcurrentHashMap<>();
+        DownloadTask task;
+        try {
+            task = HttpManager.instance.download(msg.getFilePath())
+                    .saveDir(AppHelper.getDownloadDirectory(context))
+                    .fileName(msg.getCode() + ".apk")
+                    .progressListener(new DownloadProgressListener(context, msg))
+                    .start(new DownloadTaskListener(msg, context, msg));
+        } catch (RuntimeException e) {
+            // Nothing was started, so the reservation is released before the failure propagates.
+            entries.remove(keyOf(msg), entry);
+            throw e;
         }
-        tasks.put(msg.getCode() + "", currentTask);
-
-        if (downloading == null) {
-            downloading = new ConcurrentHashMap<>();
+        currentTask = task;
+        // The task is attached first and the flag read afterwards, while cancelTask sets the flag
+        // first and reads the task afterwards. Whichever runs second sees the other's write, so the
+        // task is cancelled whenever the entry was cancelled, also when a listener callback or
+        // cancelDownload called cancelTask before start() returned.
+        entry.task = task;
+        if (entry.cancelled) {
+            cancelIfRunning(task);
         }
-        // Marked as downloading only after the task has started. The flag stays until a listener
-        // callback or cancelDownload calls cancelTask.
-        downloading.put(msg.getCode() + "", true);
     }
 
     /**
@@ -156,18 +160,38 @@
         if (ValueUtils.isEmpty(msg) || ValueUtils.trimToEmptyNull(msg.getCode() + "")) {
             return;
         }
-        if (!ValueUtils.isEmpty(tasks)) {
-            String key = msg.getCode() + "";
-            DownloadTask remove = tasks.remove(key);
-            // A task that is already cancelled is only removed from the map, not cancelled again.
-            if (!ValueUtils.isEmpty(remove) && !remove.isCancelled()) {
-                remove.cancel();
-            }
+        // Removing the entry is what lets startDownload accept this code again.
+        DownloadEntry entry = entries.remove(keyOf(msg));
+        if (entry == null) {
+            return;
         }
-        if (!ValueUtils.isEmpty(downloading)) {
-            String key = msg.getCode() + "";
-            // Removing the flag is what lets startDownload accept this code again.
-            downloading.remove(key);
+        entry.cancelled = true;
+        // A task that is already cancelled is not cancelled again. A task that is not attached yet
+        // is cancelled by enqueueDownload as soon as it sees the flag.
+        cancelIfRunning(entry.task);
+    }
+
+    private static String keyOf(Msg msg) {
+        return msg.getCode() + "";
+    }
+
+    private static void cancelIfRunning(DownloadTask task) {
+        if (!ValueUtils.isEmpty(task) && !task.isCancelled()) {
+            task.cancel();
         }
     }
+
+    /**
+     * 单个下载的状态, the entry object itself is the reservation for its code.
+     */
+    private static final class DownloadEntry {
+        /**
+         * Null until HttpManager has returned the started task.
+         */
+        volatile DownloadTask task;
+        /**
+         * Set by cancelTask after the entry has been removed from the map.
+         */
+        volatile boolean cancelled;
+    }
 }
